Raising or lowering the device limit while links are already running does not fully take effect. When `setMaxConnectSize` is called with a larger value, a classic connector that was shut down earlier stays disabled, and BLE scanning does not resume. That lasts until some unrelated connection event happens to rebalance things. Lowering the limit disables classic but lets BLE keep scanning past its new share.

After scanning has started, changing the limit should rebalance both sides at once, the same way a connection event does. Before scanning starts, it should keep only setting the limits.

Today `setMaxConnectSize` stores the new total and hands BLE either the full budget or the budget minus one, depending on whether the classic connector is connected. Its last step disables classic when the BLE count already reaches the new total. Its own comment says nothing there re-enables classic when the limit grows. So the method can only ever shut a transport down, never bring one back. It also never touches BLE scanning, in either direction.

Here is how classic gets switched off in the first place. The BLE success callback checks whether classic is not connected and the BLE count is still below `maxConnectSize`. If so it enables and starts classic; otherwise it disables and closes it. With a budget of 1 and one BLE device up, 1 is not below 1, so classic ends up disabled and closed. If the caller then calls `setMaxConnectSize(2)`, the present lines give BLE a limit of 2 because classic is not connected. They then test 1 >= 2, which is false, and stop there. Classic stays disabled, and the slot just made free goes unused until a BLE device fails, succeeds or is lost.

The reverse case is only half handled. Take a budget of 2 with a classic link up and one BLE device. Calling `setMaxConnectSize(1)` gives BLE a limit of 0, and 1 >= 1 disables classic. But BLE scanning, if it is running, keeps going even though BLE has no room left. The classic success callback stops the BLE scan in exactly this situation (count at or above `maxConnections`). So the limit setter is the odd one out.

The three BLE callbacks that rebalance classic each carry their own copy of the same nested block: onConnectFailed, onConectSuccess and onConnectionLost. In each copy, the type check allows only ALLDEVICE or ONLYCLASSBLUE and classic must not be connected. Then classic is started if the BLE count is below `maxConnectSize`, and disabled and closed otherwise. Now the limit setter needs the same decision. Pasting a fourth copy would make things worse. I will pull the decision into one private method, `rebalanceClassic`, and have all three callbacks call it. The comments in front of each call site stay, because they still describe correctly what happens for each event. Two small predicates, `includesClassic` and `includesBle`, express the mode checks so the new code reads the same way the listeners do.

Reusing the listener rule for the limit setter raises one question: when is the setter allowed to start anything? `setMaxConnectSize` is quite likely called during setup, before `startScan`. If it started the classic connector or a BLE scan at that point, configuring the object would begin radio activity the caller never asked for. So I will keep a private `mStarted` flag. `startScan` sets it and `close` clears it. While it is false, the setter behaves exactly as today: it stores the value, sets the BLE limit, and disables classic if BLE already fills the budget. The new behaviour applies only once the caller has started scanning.

For classic, the disabling branch stays as it is, unconditional and without closing the link. I keep it because that is what callers get today. A classic link that is already connected when the limit drops is still just disabled, not torn down. I only add an else branch. When BLE is below the new total and scanning has started, the setter calls `rebalanceClassic`. Inside that method, the below-budget branch enables and starts classic, but only if the mode includes classic and classic is not already connected. The closing branch of the helper cannot be reached from the setter, because the setter calls it only when the count is below the total.

For BLE, once started and in a mode that includes BLE, the setter compares the BLE connected count with `mBleManager.maxConnections`. If there is room it calls `startScan`; otherwise it calls `stopScan`. `maxConnections` is the same field the classic success callback already reads right after `setMaxConnections`, so it probably reflects the value just set. ONLYCLASSBLUE is left alone on the BLE side, because in that mode BLE scanning is not something the caller selected.

Running the first example again under the new lines: the budget was 1, one BLE device is up, classic is disabled, and scanning has started in ALLDEVICE mode. `setMaxConnectSize(2)` sets BLE's limit to 2 and finds 1 >= 2 false. Because `mStarted` is set, it then calls `rebalanceClassic`. That sees ALLDEVICE, classic not connected, and 1 < 2, so it enables and starts classic. Finally, 1 < 2 against BLE's limit resumes BLE scanning. The freed slot becomes available straight away, to whichever transport finds a device first. The existing callbacks then settle the split when one of them connects.

The second example, a budget of 2 lowered to 1 with classic and one BLE device up: the setter gives BLE a limit of 0 and disables classic because 1 >= 1, as it does today. Then, since 1 is not below 0, it stops the BLE scan. The already connected BLE device is not disconnected; only the search for more stops. Dropping existing connections would be a much more surprising effect of a limit change, and nothing in this class does that on a limit change.

There is a possible worry about repeated starts. The setter may call `mBlueManager.start()` or `mBleManager.startScan()` while one is already running. The listeners already do this. The BLE success callback calls `start()` on every BLE success below budget while classic is not connected, and the classic loss callback calls `startScan()` without checking whether a scan is running. So both managers probably tolerate repeated calls, and the new path adds no pattern that is not already used. Still, that is worth confirming against the two managers.

The refactor of the three callbacks must not change their behaviour. The helper returns early for ONLYBLEBLUE and when classic is connected, which matches the nested `if` statements it replaces. It logs "启动3.0连接" on the start branch as before. The one visible difference is the extra `Log.e` line that only the success callback printed before starting classic. It does not fit a shared helper, so it goes away; the `log` call on the same path remains. `Log` is still used in `close`, so the import stays.

In `close`, `mStarted` is reset before the managers are nulled. The object is discarded from the singleton, but a caller may still hold a reference to it, and a stale "started" state should not outlive the teardown. Since the managers are null afterwards, the setter would fail anyway. Resetting keeps the state honest, and a fresh `init` builds a new object with the flag false.

For existing callers nothing they rely on changes. Setting the limit to 1 after both kinds of device are connected still disables classic, and `getConnectSize` still counts the same links. The only added effect is that the BLE scan stops, because BLE's limit is 0. `startScan` still launches the same transports for each mode, and `close` still clears the instance.

Tests should pin down three things. Raising the limit before `startScan` starts neither transport. Raising it after `startScan` in ALLDEVICE mode, with classic disabled because BLE filled the old budget, enables and starts classic and resumes BLE scanning. Lowering it with a classic link up stops BLE scanning and disables classic while leaving the connected devices counted by `getConnectSize`. A further case in ONLYBLEBLUE mode should show that raising the limit never touches classic. The three BLE callbacks should keep their existing outcomes for budgets of 1 and 2.

@@ -49,6 +49,11 @@
      * example, with 3 and a classic link up, BLE is limited to 2.
      */
     public int maxConnectSize = 1;
+    /**
+     * Set by startScan and cleared by close. Until it is set, setMaxConnectSize only adjusts the
+     * limits and never starts a transport.
+     */
+    private boolean mStarted = false;
     public String filter ;
     /**
      * Starts as an empty string, while filter starts as null, so getFilter can return null before
@@ -218,17 +223,7 @@
                 // Classic restarts only if it is not connected and BLE is below the budget, and
                 // otherwise it is disabled. For example, with a budget of 1 and no BLE device, 0 <
                 // 1, so classic starts.
-                if (mConnectType == ConnectType.ALLDEVICE || mConnectType == ConnectType.ONLYCLASSBLUE)
-                    if (!mBlueManager.isConnected()) {
-                        if (mBleManager.getConnectedCount() < maxConnectSize) {
-                            log(TAG, "启动3.0连接");
-                            mBlueManager.setEnabled(true);
-                            mBlueManager.start();
-                        } else {
-                            mBlueManager.setEnabled(false);
-                            mBlueManager.closeConnection();
-                        }
-                    }
+                rebalanceClassic();
 
 
             }
@@ -245,18 +240,7 @@
                 // With a budget of 2 and this one BLE device, 1 < 2, so classic is started for the
                 // remaining slot. With a budget of 1, 1 is not below 1, so classic is disabled and
                 // closed.
-                if (mConnectType == ConnectType.ALLDEVICE || mConnectType == ConnectType.ONLYCLASSBLUE)
-                    if (!mBlueManager.isConnected()) {
-                        if (mBleManager.getConnectedCount() < maxConnectSize) {
-                            Log.e(TAG, "onConectSuccess: "+ mBleManager.getConnectedCount() + "  "+maxConnectSize );
-                            log(TAG, "启动3.0连接");
-                            mBlueManager.setEnabled(true);
-                            mBlueManager.start();
-                        } else {
-                            mBlueManager.setEnabled(false);
-                            mBlueManager.closeConnection();
-                        }
-                    }
+                rebalanceClassic();
 
 
             }
@@ -270,17 +254,7 @@
 
                 // Losing a BLE device lowers the count, so the same check can now re-enable
                 // classic.
-                if (mConnectType == ConnectType.ALLDEVICE || mConnectType == ConnectType.ONLYCLASSBLUE)
-                    if (!mBlueManager.isConnected()) {
-                        if (mBleManager.getConnectedCount() < maxConnectSize) {
-                            log(TAG, "启动3.0连接");
-                            mBlueManager.setEnabled(true);
-                            mBlueManager.start();
-                        } else {
-                            mBlueManager.setEnabled(false);
-                            mBlueManager.closeConnection();
-                        }
-                    }
+                rebalanceClassic();
             }
 
             @Override
@@ -326,10 +300,49 @@
 
         // If BLE alone already fills the new limit, or passes it, classic connecting is disabled.
         if (mBleManager.getConnectedCount() >= maxConnectSize) {
-            // Only disables classic. Nothing here closes an existing classic link or re-enables
-            // classic when the limit grows.
+            // Only disables classic. An existing classic link is not closed here.
             mBlueManager.setEnabled(false);
-        }
+        } else if (mStarted) {
+            // The new limit leaves room below the budget, so classic is brought back the same way
+            // a BLE event would. For example, raising 1 to 2 with one BLE device starts classic.
+            rebalanceClassic();
+        }
+
+        // Once scanning has started, BLE scanning follows its new share right away instead of
+        // waiting for the next connection event. Connected devices are never dropped here.
+        if (mStarted && includesBle()) {
+            if (mBleManager.getConnectedCount() < mBleManager.maxConnections) {
+                mBleManager.startScan();
+            } else {
+                mBleManager.stopScan();
+            }
+        }
+    }
+
+    /**
+     * Starts classic while BLE is below the budget, and otherwise disables and closes it. Does
+     * nothing in modes without classic or while a classic link is already up.
+     */
+    private void rebalanceClassic() {
+        if (!includesClassic() || mBlueManager.isConnected()) {
+            return;
+        }
+        if (mBleManager.getConnectedCount() < maxConnectSize) {
+            log(TAG, "启动3.0连接");
+            mBlueManager.setEnabled(true);
+            mBlueManager.start();
+        } else {
+            mBlueManager.setEnabled(false);
+            mBlueManager.closeConnection();
+        }
+    }
+
+    private boolean includesClassic() {
+        return mConnectType == ConnectType.ALLDEVICE || mConnectType == ConnectType.ONLYCLASSBLUE;
+    }
+
+    private boolean includesBle() {
+        return mConnectType == ConnectType.ALLDEVICE || mConnectType == ConnectType.ONLYBLEBLUE;
     }
 
     /**
@@ -387,6 +400,9 @@
     }
 
     public void startScan(){
+        // Remembered so that later limit changes may start transports, which they never do before
+        // the caller has asked for scanning.
+        mStarted = true;
         // ONLYCLASSBLUE also resets the BLE limit to the full budget without scanning. ALLDEVICE
         // starts both sides and leaves the limits as they are.
         switch (mConnectType){
@@ -489,6 +505,7 @@
         mBlueManager.release();
         // After this, most methods here dereference the managers without a null check, so call
         // init again to get a working instance.
+        mStarted = false;
         mBleManager = null ;
         mBlueManager = null;
         mLinkMannager = null ;
